Empty sources and large start indices are handled unevenly. Creating an indexed cycle with a positive start over an empty iterable throws at once, although an empty source should just give an iterator with nothing in it. A list cycle over an empty list fails with an arithmetic error when asked for its next or previous index, and it rejects any start past the end, where the indexed cycle wraps.

Make empty sources yield empty iterators for every start from zero up, with the usual list iterator positions, and let list starts past the end wrap. Negative starts should behave as they do today.

The header states the rule for this object: iteration ends only when the source is empty, and then hasNext is false and next throws NoSuchElementException. That describes an iterator that exists and has nothing to give. Two of the factory functions do not get that far for some arguments, and the list version has two position methods that break on an empty list even when creation succeeds. I want the start index and the empty source to follow the same rule everywhere.

In cycleWithIndex the init block runs next once for every value in 0 until startIndex. On an empty iterable the first of those calls finds no item and throws NoSuchElementException, so the exception comes out of the factory call. The comment above the block admits this. A caller cannot protect itself by checking hasNext, because it never receives an iterator to check.

This matters in practice because the start index is often a remembered position. CameraMiddlePanelFragment passes a computed index along with its aspect ratio list, and a list that happens to be empty at that moment would turn a harmless situation into a crash during setup. With start 0 the same empty list already works, so the outcome depends on a number that has no meaning for a source without items.

The smallest repair is to let the skip check hasNext before each step and stop when there is nothing to step over. For three items and a start of 5, the present loop consumes five elements and leaves the iterator before index 2. The new loop counts remaining down from 5 to 0, and hasNext is true each time because a fresh pass always has items, so it also ends before index 2. For an empty iterable and a start of 2, the present loop throws on its first step, while the new one ends with remaining still at 2 and hands back an empty iterator.

A negative start deserves a deliberate decision. Today 0 until -1 is an empty range, so nothing is skipped and the cycle begins at the first item. A caller that feeds in the result of a failed lookup probably relies on that without knowing it. The condition remaining > 0 is false for -1 straight away, which keeps the behaviour, and I would rather write it into the function's documentation than start throwing.

I considered taking the count of the iterable and reducing the start by a remainder, which would avoid walking through several passes. An Iterable does not have to be finite, though, and counting an endless one would never return, whereas stepping a few items into it works today. Stepping also keeps the index pairs right without further work, since they come from withIndex. A very large start over a short source stays slow, but that is a matter of cost and not of correctness, so I leave it alone.

cycleList has a different cause. It hands startIndex directly to list.listIterator, which accepts only 0 up to the list size. A start of 5 on three items therefore fails with an IndexOutOfBoundsException from any standard list, although the sibling function wraps the same number to 2. On an empty list every start except 0 fails the same way. A List knows its size, so here arithmetic is the natural tool and no skipping is needed.

The wrap needs some care at the boundary. A start equal to the size is valid today and places the iterator at the end, so I pass on everything up to and including the size unchanged. Only a larger value is reduced: 5 on three items becomes 2, and 6 becomes 0. For size 0 a remainder would divide by zero, so that case answers 0, the only position an empty list has.

Taking the remainder unconditionally would look shorter, but it would treat negative starts erratically. With three items, -3 would become 0 and be accepted, while -1 would stay -1 and be refused. Since a negative start is at most the size, it falls into the branch that passes it on, and the list goes on rejecting it as it does now. The two functions therefore still differ for negative values, which is existing behaviour that I do not want to alter quietly.

The position methods are the last gap. Both nextIndex and previousIndex take a remainder by list.size, and on an empty list that is an integer division by zero, so they throw ArithmeticException. Nothing in the ListIterator contract prepares a caller for that. The contract does define the answers: nextIndex is the list size when the iterator is at the end, which is 0 here, and previousIndex is -1 at the beginning.

I put those answers behind a check of list.isEmpty() at the time of the call, because the existing expressions also read the size at that moment. A list that is emptied after the iterator is created is then covered too. For a list with items the arithmetic is untouched: at the start of three items previousIndex still gives 2, and at the end nextIndex still gives 0. Returning a ready-made empty iterator from the factories would have been another route, but it would cut the result off from its source, while hasNext currently asks the source again on each call.

Several comments have to follow. The one in cycleWithIndex that promises an exception for an empty iterable becomes false, as does the one in cycleList that demands a start within the list's range. The header should mention start indices, and both functions that take one should document what happens past the end, below zero and on an empty source, since these are the questions a caller has. Signatures and defaults do not move, so existing calls compile as before.

Tests should pin an empty source with starts 0 and 2 for both functions, expecting hasNext to be false and next to throw NoSuchElementException. For the empty list they should also expect 0 and -1 from the position methods. With three items, starts 2, 3, 5 and 6 on the list cycle should yield the third, first, third and first item. A negative start should begin at the first item in the indexed cycle and still be refused by the list cycle.

@@ -3,6 +3,10 @@
  * Each restart asks the iterable or list for a fresh iterator, so changes to the source show up on
  * the next pass. Iteration ends only when the source is empty, in which case hasNext is false and
  * next throws NoSuchElementException.
+ *
+ * An empty source is no error in itself: creating an iterator over one succeeds for any start
+ * index from 0 up, and a list iterator can still be asked for its position. On a source with
+ * items, a start index past the end wraps around to the beginning.
  */
 package mobi.cylerix.commonjava.collect
 
@@ -33,6 +37,14 @@
         return cycle(t.asIterable())
     }
 
+    /**
+     * Cycles through iterable, pairing each item with its index within the current pass.
+     *
+     * The iterator begins startIndex items into the cycle:
+     * - a start past the end wraps, however many passes that takes;
+     * - a negative start counts as 0;
+     * - on an empty iterable every start gives an iterator whose hasNext is false.
+     */
     @JvmOverloads
     fun <T> cycleWithIndex(
         iterable: Iterable<T>,
@@ -47,11 +59,16 @@
 
             /**
              * Skips startIndex elements by calling next, so a start past the end wraps: startIndex
-             * 5 on three items begins at index 2. Any positive start on an empty iterable throws.
+             * 5 on three items begins at index 2. Checking hasNext before each step ends the skip
+             * at once on an empty iterable, which leaves an iterator without elements instead of
+             * throwing while it is being created.
              */
             init {
-                for (i in 0 until startIndex)
+                var remaining = startIndex
+                while (remaining > 0 && hasNext()) {
                     next()
+                    remaining--
+                }
             }
 
             override fun hasNext(): Boolean {
@@ -70,6 +87,30 @@
         }
     }
 
+    /**
+     * Brings a start index for a list of the given size into the range listIterator accepts.
+     *
+     * Everything up to size is passed on as it is. That keeps size itself as a start at the end of
+     * the list, and leaves a negative index for listIterator to reject. An index past the end
+     * wraps, so 5 on three items becomes 2. An empty list has only position 0 to offer.
+     */
+    private fun wrapStart(startIndex: Int, size: Int): Int {
+        return when {
+            startIndex <= size -> startIndex
+            size == 0 -> 0
+            else -> startIndex.rem(size)
+        }
+    }
+
+    /**
+     * Cycles through list in both directions.
+     *
+     * The iterator begins at startIndex:
+     * - a start past the end wraps around to the beginning;
+     * - a negative start is rejected by the list with an IndexOutOfBoundsException;
+     * - on an empty list every start from 0 up gives an iterator without elements, whose nextIndex
+     *   is 0 and whose previousIndex is -1.
+     */
     @JvmOverloads
     fun <T> cycleList(
         list: List<T>,
@@ -77,9 +118,11 @@
     ): ListIterator<T> {
         return object : ListIterator<T> {
             /**
-             * Starts at startIndex, which must lie in 0..list.size as listIterator requires.
+             * Starts at startIndex, wrapped to lie within 0..list.size as listIterator requires. The
+             * wrap goes by the size the list has when the iterator is created.
              */
-            internal var listIterator: ListIterator<T> = list.listIterator(startIndex)
+            internal var listIterator: ListIterator<T> =
+                list.listIterator(wrapStart(startIndex, list.size))
 
             override fun hasNext(): Boolean {
                 return listIterator.hasNext() || list.listIterator().hasNext()
@@ -99,6 +142,11 @@
             }
 
             override fun nextIndex(): Int {
+                // An empty list has no range to wrap into, and rem by its size of 0 would throw.
+                // ListIterator specifies the list size at the end, which is 0 here.
+                if (list.isEmpty())
+                    return 0
+
                 // Wraps the position into range: at the end of a three-item list, nextIndex 3
                 // becomes 0.
                 return listIterator.nextIndex().rem(list.size)
@@ -114,6 +162,11 @@
             }
 
             override fun previousIndex(): Int {
+                // As in nextIndex, an empty list cannot be wrapped. ListIterator specifies -1 at
+                // the beginning of a list.
+                if (list.isEmpty())
+                    return -1
+
                 // Adding list.size before the second rem turns a negative remainder positive: at
                 // the start of three items, previousIndex -1 gives (-1 + 3) rem 3 = 2.
                 return (listIterator.previousIndex().rem(list.size) + list.size).rem(list.size)
